Screens can recolor the toolbar's title, subtitle and background through the wrapper, but there is no way to recolor its icons. On a dark or custom-colored toolbar the navigation arrow, the overflow dots and menu icons keep their drawable colors, so a screen that switches to white text is left with dark icons. Each screen would have to dig into the Toolbar itself to fix that. Add an icon tint option: setting a color recolors the icons the toolbar holds, keeps tinting icons the wrapper sets later, and can be cleared again.

The wrapper already covers most of the toolbar's look. setTitleColor and setSubtitleColor forward to the Toolbar's text colors, and setBackgroundColor, setBackgroundResource and setBackgroundAlpha reach the app bar view or the toolbar. Icons are the gap. addMenuItemWithOrder calls item.setIcon(iconRes) and leaves the drawable as loaded. setNavigationIcon, setNavigationIconRes and setNavigationIconDrawable hand the icon straight to the Toolbar. inflateMenu clears the menu and inflates the resource, so every icon comes out in the color its drawable declares. A screen that makes the title white on a dark background has no way, through this class, to make the arrow and action icons white to match.

The need is not one call but a standing setting. Icons reach the toolbar at different times: a navigation icon may come from the layout before bindToolbar runs, menu items come later through inflateMenu or addMenuItem, and ToolbarActivity changes the navigation icon through setNavigationIconRes. A single "tint what is there now" call would miss everything that arrives afterwards, and callers would have to repeat it after each inflateMenu. So the wrapper should remember a tint color and apply it both to what is present when the color is set and to every icon it installs later.

I store the tint as a nullable Integer field, iconTint, next to toolbar. Null means no tint, which is today's behaviour, so nothing changes for any screen that never asks for it. setIconTint takes a @ColorInt int, stores it and refreshes the icons. clearIconTint sets the field back to null and refreshes, which removes the filter from the icons the toolbar holds now. getIconTint returns the stored value or null, so a screen can check what it set. When there is no toolbar the color is still stored; the refresh simply returns, matching the rest of the class, where methods quietly do nothing without the view they need.

For the coloring itself I use Drawable.setColorFilter with PorterDuff.Mode.SRC_IN and clearColorFilter to undo it. Both belong to the platform graphics package the file already draws on through Drawable, and they work on every API level, so I do not pull in a separate compat helper just for setTint. SRC_IN keeps each icon's shape and alpha and replaces its color, which is what a single-color toolbar icon expects. The only new import is android.graphics.PorterDuff.

Every drawable is mutated before the filter goes on, the same way setBackgroundAlpha mutates the background before changing its alpha. Icons loaded from resources share their constant state, and a bitmap drawable keeps its paint in that state, so filtering the shared instance could recolor the same icon on another screen. After mutating I hand the drawable back to its owner with item.setIcon, toolbar.setNavigationIcon or toolbar.setOverflowIcon, so the owner uses the mutated instance and redraws.

The refresh walks three places: the navigation icon, the overflow icon, and every item of toolbar.getMenu(). For items with a submenu it recurses into getSubMenu, so icons in nested menus follow the same color. Items with no icon are skipped, and null navigation or overflow icons are skipped too. Depending on whether iconTint is set, the shared helper either applies the filter or clears it, so setIconTint and clearIconTint go through one walk.

For icons that arrive later I only apply a filter when a tint is set. addMenuItemWithOrder, after setIcon(iconRes), filters item.getIcon() when iconTint is not null. setNavigationIcon, in the branch that installs navIcon, and setNavigationIconRes, in the branch for a positive id, call a small helper that filters the toolbar's current navigation icon. setNavigationIconDrawable does the same after setting the caller's drawable. None of these clears anything when no tint is set. That matters for setNavigationIconDrawable: a caller may pass a drawable that already carries its own filter, and wiping it just because the wrapper has no tint would break that caller.

clearIconTint follows the same rule. If no tint was ever set it returns without touching any icon, so a stray call never strips filters that the screen set itself. Only when a tint was in force does it clear the filters, and then on every icon the toolbar currently holds.

inflateMenu also needs care about order. The menu is cleared and rebuilt there, and the MenuInflatedListener runs afterwards; screens probably use that callback to adjust the new items. I tint the inflated icons right after toolbar.inflateMenu and before the listener is told, so the callback already sees final icons and any icon it swaps through this wrapper is tinted on the way in. The doc comment of inflateMenu gets a sentence about this, and the class header comment gets one about the tint, because the header currently lists what the wrapper handles and would otherwise leave the tint out.

An example with values. Suppose a screen calls setTitleColor(0xFFFFFFFF), then setIconTint(0xFFFFFFFF), then addMenuItem(1, "Search", iconRes, null) with a positive iconRes. Today the last call shows the icon in its drawable's own color next to a white title. With the tint, the item's icon is mutated and filtered to 0xFFFFFFFF before the MenuItem is returned, and a navigation arrow that was already on the toolbar turned white when setIconTint ran. A second case: ToolbarActivity calls setNavigationIconRes(0). The id is not positive, so the toolbar gets a null navigation icon exactly as today, and the tint helper is not reached.

Some paths keep today's behaviour. setNavigationIcon and setNavigationIconRes still dereference toolbar with no check, as their comments say; I add nothing that changes that, and the new helpers check toolbar themselves. When iconTint is null, addMenuItemWithOrder, inflateMenu and the navigation setters do exactly what they do now. Icons set directly on the Toolbar obtained from getToolbar bypass the wrapper and are not tinted until the next setIconTint call; the javadoc says the tint reaches icons set through the wrapper, which is accurate.

An alternative the code suggests is a tint argument on each icon method, like the showNavIcon flag on setNavigationIcon. That would mean new overloads for addMenuItem, addMenuItemWithOrder, inflateMenu and three navigation setters, and it still would not cover icons inflated from XML or already sitting on the toolbar. One remembered color handles all of them, and existing call sites stay untouched.

A test should pin down several things. After setIconTint, the existing navigation, overflow and menu icons carry the color filter. An item added later through addMenuItem gets it, and so does a menu built by inflateMenu, before onMenuInflated fires. After clearIconTint, those icons have no filter. clearIconTint with no tint set leaves a caller's filter on a navigation drawable alone. setNavigationIconRes(0) still leaves the toolbar with no navigation icon. And without a tint, setNavigationIconDrawable passes the caller's drawable through unmodified.

@@ -5,9 +5,12 @@
  * directly; either reference may stay null. Most methods do nothing when the view they need is
  * null. Background changes go to the app bar view when it is present and to the toolbar otherwise.
  * Once set, a MenuInflatedListener is told after each inflateMenu call.
+ * An icon tint, once set, colors the navigation, overflow and menu icons present at that time and
+ * the icons set through this wrapper afterwards, until it is cleared.
  */
 package ui.toolbar;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
     private View appBarView;
     private MenuInflatedListener menuListener;
     private Toolbar toolbar;
+    // Null means icons are left in their own colors.
+    private Integer iconTint;
 
     private ToolbarWrapper(){
 
@@ -199,6 +204,10 @@
             }
             if(iconRes > 0){
                 item.setIcon(iconRes);
+                Drawable icon = item.getIcon();
+                if(iconTint != null && icon != null){
+                    item.setIcon(filterIcon(icon));
+                }
             }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             return item;
@@ -218,6 +227,7 @@
     public void setNavigationIcon(boolean showNavIcon, @DrawableRes int navIcon) {
         if(showNavIcon && navIcon > 0){
             toolbar.setNavigationIcon(navIcon);
+            tintNavigationIcon();
         }else{
             toolbar.setNavigationIcon(null);
         }
@@ -271,12 +281,15 @@
     /**
      * Clearing first keeps repeated calls from piling up duplicate items. The given listener
      * replaces the one bindToolbar set, and null removes it; the listener is notified only after
-     * the new items exist.
+     * the new items exist. When an icon tint is set, the new icons are tinted before the listener
+     * is told.
      */
     public void inflateMenu(@MenuRes int menuId, @Nullable Toolbar.OnMenuItemClickListener listener){
         if(toolbar != null) {
             toolbar.getMenu().clear();
             toolbar.inflateMenu(menuId);
+            if(iconTint != null)
+                filterMenuIcons(toolbar.getMenu());
             toolbar.setOnMenuItemClickListener(listener);
             if(menuListener != null)
                 menuListener.onMenuInflated();
@@ -370,14 +383,92 @@
     public void setNavigationIconRes(@DrawableRes int iconResId) {
         if(iconResId <= 0)
             toolbar.setNavigationIcon(null);
-        else
+        else {
             toolbar.setNavigationIcon(iconResId);
+            tintNavigationIcon();
+        }
     }
 
     public void setNavigationIconDrawable(Drawable drawable){
         if(toolbar != null){
             toolbar.setNavigationIcon(drawable);
-        }
+            tintNavigationIcon();
+        }
+    }
+
+    /**
+     * Tints the navigation, overflow and menu icons with the given color, and keeps tinting icons
+     * set later through this wrapper. The color is kept even when there is no toolbar.
+     */
+    public void setIconTint(@ColorInt int color){
+        iconTint = color;
+        refreshIconTint();
+    }
+
+    /**
+     * Removes the color filter from the icons the toolbar holds now and stops tinting new ones.
+     * Nothing is touched when no tint was set.
+     */
+    public void clearIconTint(){
+        if(iconTint == null)
+            return;
+        iconTint = null;
+        refreshIconTint();
+    }
+
+    /**
+     * Returns the current icon tint, or null when icons keep their own colors.
+     */
+    @Nullable
+    public Integer getIconTint(){
+        return iconTint;
+    }
+
+    private void refreshIconTint(){
+        if(toolbar == null)
+            return;
+        Drawable nav = toolbar.getNavigationIcon();
+        if(nav != null)
+            toolbar.setNavigationIcon(filterIcon(nav));
+        Drawable overflow = toolbar.getOverflowIcon();
+        if(overflow != null)
+            toolbar.setOverflowIcon(filterIcon(overflow));
+        filterMenuIcons(toolbar.getMenu());
+    }
+
+    private void tintNavigationIcon(){
+        if(iconTint != null && toolbar != null){
+            Drawable nav = toolbar.getNavigationIcon();
+            if(nav != null)
+                toolbar.setNavigationIcon(filterIcon(nav));
+        }
+    }
+
+    private void filterMenuIcons(Menu menu){
+        if(menu == null)
+            return;
+        for(int i = 0; i < menu.size(); i++){
+            MenuItem item = menu.getItem(i);
+            Drawable icon = item.getIcon();
+            if(icon != null)
+                item.setIcon(filterIcon(icon));
+            if(item.hasSubMenu())
+                filterMenuIcons(item.getSubMenu());
+        }
+    }
+
+    /**
+     * mutate keeps the filter off other views that share the drawable's state. Without a tint the
+     * filter is cleared.
+     */
+    private Drawable filterIcon(Drawable icon){
+        Drawable d = icon.mutate();
+        if(iconTint != null){
+            d.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN);
+        }else{
+            d.clearColorFilter();
+        }
+        return d;
     }
 
     /**
